The check that a failed "load more" is retried, rather than skipped, exists only for the weike category screen. The topic category screen pages through the same kind of XListView, but nothing checks how it behaves when the backend is down. Neither screen is checked to keep its current rows after a failed load-more: the weike case only waits for the toast and then for the final count. The wanted outcome is that both category screens are held to the same behaviour. A failed page shows the loading-failed toast, leaves the rows untouched, and the next footer click fetches that same page.

The test walks one topic category screen through paging, refresh, emptying and refilling. The topic part ends with the category moved back to "1" and a refresh that leaves the list at 10 of its 12 rows, checked with assertEquals(10, rows(list)). The only check of a failing backend comes much later, on the weike screen. There, backend.stop(), ShadowToast.reset() and a footer click are followed by a wait for the loading_failed toast. Then backend.begin() and a second footer click, followed by a wait for 14 rows, show that the failed page was requested again.

This leaves two gaps. First, the topic screen is never driven through a failed load-more, even though it sits at the right state for one: 10 rows shown, 2 more on the next page. If the topic screen advanced its page counter before the request succeeded, the retry would ask for page 3 and the list would stay at 10. Nothing in the test would notice. Second, on the weike screen nothing checks that the failure leaves the rows alone. A screen that cleared the list, or appended stale rows on failure, would pass as long as the second click ended at 14.

The same stop, reset, click, wait, begin, click, wait sequence is needed in two places. So I would pull it into one private helper instead of copying seven lines. It takes the activity (for getString of R.string.loading_failed), the list, and the total the retry should reach. It records rows(list) before stopping the backend and asserts that the count is unchanged once the toast has appeared. The helper cannot be static, because it calls backend.stop() and backend.begin() on the base class's backend. It declares throws Exception like tapTag, since it calls waitFor. Its parameters are used inside the waitFor lambdas and are never reassigned, so they are effectively final and the lambdas compile.

I considered putting the topic case in a second test method. That would mean rebuilding the topic screen and re-adding the six extra topics, because the state the retry needs is exactly what the first half of the existing test leaves behind. Adding one call right after assertEquals(10, rows(list)) reuses that state and keeps the story in order.

Here are the values under the new lines. For topics, rows(list) is 10 before the failed click. The helper waits for the loading_failed toast, then asserts 10 again. After backend.begin() the second footer click should bring the list to 12, the same number the earlier successful footer click reached. For weike, the count is 10 after the refresh that waits for rows(emptyList) == 10. It must still be 10 after the failed click and reach 14 after the retry, so the expected total of 14 is unchanged from today. The only new assertion there is the unchanged count in the middle.

One edge case is the toast text. ShadowToast.reset() stays inside the helper before the failing click, so the topic run cannot leave a loading_failed toast behind that would satisfy the weike wait early. Another is the backend: it must be running again when the helper returns, and backend.begin() comes before the final wait in both calls. The topic screen probably reports a failed load-more with the same loading_failed toast as the weike screen, since the two are sibling classify screens built on the same list widget. That is the assumption the new topic call rests on, and the test is where it gets pinned down.

The weike comment that describes the inline sequence has to be reworded so it no longer promises lines that now live in the helper. It should also mention that the 10 rows are kept. The class header comment should gain a sentence about the failed load-more helper, alongside its descriptions of tapTag, moveAll and rows. The comment "With 14 weike, a load-more that fails is asked for again by the next one." stays true as it is.

Nothing existing is loosened: the weike screen still has to show the toast and reach 14. The topic screen gains the same pair of checks, and both gain the check that the failure leaves the rows as they were.

@@ -4,7 +4,8 @@
  * the category screen. That screen is then built from the intent and its XListView is driven by
  * refresh and footer clicks, while moveAll moves backend rows between categories so the same
  * screen sees its category fill, empty and refill. rows counts only data rows, leaving out headers
- * and footers.
+ * and footers. failThenRetryLoadMore makes one footer click fail with the backend stopped and
+ * checks that the next click, with the backend running again, fetches the same page.
  */
 package com.galrodex.xspace.search;
 
@@ -73,6 +74,9 @@
         waitFor(() -> !refreshing(list));
         assertEquals(View.GONE, topics.findViewById(R.id.search_content_no_data_rl).getVisibility());
         assertEquals(10, rows(list));
+        // The topic list retries a failed load-more too: the 10 rows stay while the backend is
+        // down, and the next footer click brings the last 2.
+        failThenRetryLoadMore(topics, list, 12);
 
         // Page 2 is the weike search page; its first tag opens a list of 5 weike.
         Intent weikeTag = tapTag(2, 0, "入门课程", SearchTabClassifyWeiKeActivity.class);
@@ -104,16 +108,27 @@
         moveAll("weike", "13", "14");
         emptyList.setAutoRefresh();
         waitFor(() -> rows(emptyList) == 10);
-        // With the backend stopped the load-more fails with the loading_failed toast; after begin,
-        // the next footer click still brings the list to 14, so the failed page is requested again
-        // rather than skipped.
+        // With the backend stopped the load-more fails with the loading_failed toast and keeps the
+        // 10 rows; after begin, the next footer click still brings the list to 14, so the failed
+        // page is requested again rather than skipped.
+        failThenRetryLoadMore(empty, emptyList, 14);
+    }
+
+    /**
+     * Stops the backend and clicks the footer, waiting for the loading_failed toast and checking
+     * that the rows are as before; then starts the backend again and waits for the next footer
+     * click to bring the list to {@code total}.
+     */
+    private void failThenRetryLoadMore(Activity activity, ListView list, int total) throws Exception {
+        int before = rows(list);
         backend.stop();
         ShadowToast.reset();
-        footer(emptyList).performClick();
-        waitFor(() -> empty.getString(R.string.loading_failed).equals(ShadowToast.getTextOfLatestToast()));
+        footer(list).performClick();
+        waitFor(() -> activity.getString(R.string.loading_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows(list));
         backend.begin();
-        footer(emptyList).performClick();
-        waitFor(() -> rows(emptyList) == 14);
+        footer(list).performClick();
+        waitFor(() -> rows(list) == total);
     }
 
     private static View footer(ListView list) {
